The online video list can only ever show every video it was given. There is no way to narrow it while the user types into a search box, for example to find the talks of one doctor or from one hospital. The screen would have to build filtered copies itself and keep track of the full list. The adapter should accept a search text and show only the videos whose title, doctor name or hospital contain every word of it, ignoring case. A blank search shows everything again, and a refreshed list should stay narrowed to the active search.

Today the adapter keeps a single list reference, `videos`. `getCount`, `getItem` and `getView` all read from it directly. `setVideos` replaces that reference and nothing else, and the list screen calls it with the same list it passed to the constructor. So whatever list the screen hands over is exactly what the rows show, with no way to narrow it.

For a search feature, the screen would have to keep the full list, build a filtered copy on every keystroke, and pass that copy to `setVideos`. When new data arrives it would have to filter again. That bookkeeping belongs to the adapter, because the adapter is the one that knows which fields a row shows. The search should match on what the user actually sees: title, doctor name and hospital.

I give the adapter two lists. `allVideos` is the full list as it was last handed over. `videos` is the list of rows currently shown. I keep the name `videos` for the shown rows on purpose, so `getCount`, `getItem` and `getView` stay as they are. They already handle a null list by counting it as empty, and a null full list simply stays null after the search is applied. The constructor fills both fields with the same reference. With no search active, the adapter behaves exactly as before.

The search itself is a public method the screen calls with the text from its search field. It trims the text. If nothing is left, the term array is empty. Otherwise it lower-cases the text with the default locale and splits it on runs of whitespace, including the full-width space a Chinese input method produces. Then it rebuilds the shown list from `allVideos` and calls `notifyDataSetChanged` itself, because a search changes the rows immediately and the caller has nothing else to do. Every term must be found in at least one of the three fields. So "王 糖尿病" narrows to talks by that doctor on that topic, rather than widening to either one.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the conventional route for list adapters. But `performFiltering` runs on a worker thread. The screen probably keeps mutating and re-passing the same list instance it gave the constructor, so the worker could iterate that list while the UI thread changes it. Guarding against that means snapshots, plus checks for stale results arriving after a newer `setVideos`. A video list of this size is cheap to scan on the UI thread. A synchronous method keeps every read and write of both lists on one thread, so there is no race to reason about.

`setVideos` now sets `allVideos` and then applies the current terms to produce `videos`. When no search is active, the helper returns the source list itself, not a copy, so the list screen gets exactly what it gets today: the shown list is the very list it passed. When a search is active, a refreshed or extended list comes back already narrowed, so the search box and the rows never disagree after a reload. I leave `setVideos` without a notify call, as it is now, so the screen's existing pattern of calling `setVideos` followed by `notifyDataSetChanged` keeps working unchanged. I reword its comment, because "replaces the list reference only" stops being true.

Matching goes through a small helper that takes the field as `Object`, checks it for null and lower-cases its `toString()`. The three fields are passed straight to `setText`, so they are probably strings. Going through `Object` still compiles if one of them turns out to be another `CharSequence`. A video with a missing doctor name then just fails that one field instead of throwing. Both the terms and the fields are lower-cased with the same default locale, so case folding stays consistent on both sides. For Chinese text, case does not matter anyway.

There are a few edge cases. A null query and a query of only spaces, ASCII or full-width, both produce no terms, which means the full list comes back. A query set before any list exists just records the terms, and the list stays null with a count of 0. A search that matches nothing yields an empty list rather than null, so `getCount` returns 0 and `getItem` is never reached. Hit count and date are left out of matching, because numbers and dates typed into a search box would mostly produce noise.

Some comments need to change. Positional ids now shift not only on insertion and removal but also whenever a search narrows the rows, so the `getItemId` comment has to say so. The header comment should mention that rows can be narrowed by a search and that the full list is kept. New fields get short comments stating which list is which, because having `videos` mean "shown rows" is the one non-obvious thing left in the class.

Here is an example. Take a list with "糖尿病饮食指导" by 王 and "胰岛素注射方法" by 李. With today's lines, both rows always show. After the change, searching "胰岛素" leaves only the second row, so `getCount` is 1 and position 0 binds the 李 video. Searching "王 饮食" leaves only the first row. Searching "王 注射" leaves none, because no single video contains both terms. Searching "   " shows both again, and the shown list is once more the same reference that was passed in.

As a second case, suppose the screen reloads with a third video, "胰岛素泵使用", while "胰岛素" is active. It calls `setVideos` and then notifies. The shown count becomes 2, not 3, and clearing the search afterwards brings back all three.

A test should pin down several things. With no search, `getItem(i)` returns the same objects in the same order as the passed list. Matching ignores case for Latin letters, for example "dr" finding "Dr. Smith". Multiple terms are combined with "and". Blank and null queries restore the full list. `setVideos` re-applies an active search. A null list with an active search reports a count of 0 without throwing.

@@ -3,6 +3,8 @@
  * Image Loader instance, and the title, doctor name, hospital, date and hit count are set as text.
  * Rows are recycled through a holder stored in the view tag, so findViewById runs only when a row
  * is first inflated. Every field is rebound on each getView call.
+ * The shown rows can be narrowed by a search over title, doctor name and hospital; the full list
+ * is kept so that clearing the search shows every video again.
  */
 package com.dravonex.android.cdm.model.online.adapter;
 
@@ -19,12 +21,19 @@
 import com.dravonex.android.cdm.R;
 import com.dravonex.android.cdm.model.online.bean.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /** Rows currently shown: the full list, or the part of it that matches the search. */
     private List<VideoItem> videos;
+    /** Full list as last handed to the adapter. */
+    private List<VideoItem> allVideos;
+    /** Lower-cased search terms; empty when no search is active. */
+    private String[] queryTerms = new String[0];
     /**
      * Singleton loader; the options built in the constructor cache bitmaps both in memory and on
      * disk.
@@ -35,16 +44,32 @@
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        this.allVideos = videos;
         this.inflater = LayoutInflater.from(this.context);
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
     /**
-     * Replaces the list reference only; notifyDataSetChanged must still be called for the rows to
-     * rebind.
+     * Replaces the full list and re-applies the current search, so a refreshed list stays narrowed
+     * to the same query. notifyDataSetChanged must still be called for the rows to rebind.
      */
     public void setVideos(List<VideoItem> videos) {
-        this.videos = videos;
+        this.allVideos = videos;
+        this.videos = applyQuery(videos);
+    }
+
+    /**
+     * Shows only the videos whose title, doctor name or hospital contains every whitespace-separated
+     * term of the query, ignoring case. A null or blank query shows the whole list again. The rows
+     * are rebound immediately.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        queryTerms = text.length() == 0
+                ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+        videos = applyQuery(allVideos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they change whenever items are inserted or removed.
+        // Ids are the positions themselves, so they change whenever items are inserted or removed,
+        // or when a search narrows the shown rows.
         return position;
     }
 
@@ -105,6 +131,35 @@
         return convertView;
     }
 
+    /** Returns the source itself when no search is active, otherwise a new list of the matches. */
+    private List<VideoItem> applyQuery(List<VideoItem> source) {
+        if (source == null || queryTerms.length == 0) {
+            return source;
+        }
+        List<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem video : source) {
+            if (matchesQuery(video)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(VideoItem video) {
+        for (String term : queryTerms) {
+            if (!contains(video.title, term) && !contains(video.doctorName, term)
+                    && !contains(video.hospital, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String term) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     private class VideoViewHolder {
         private ImageView thumb;
         private TextView title;
